The horizontal strip of followed users gives canceled accounts a row like anyone else's, although tapping one leads nowhere. On a narrow strip those dead rows take space from people who can still be visited. A screen should be able to ask for canceled accounts to be left out, and to change its mind at any time without supplying the users again. The leading button must keep the look that fits everyone the user follows, hidden accounts included. Screens that do not ask for this must see exactly what they see today.

The adapter keeps one list, `mFollowUsers`, and that list does two jobs. It supplies the rows, since `getItemCount` returns one plus its size and a user row binds `mFollowUsers.get(position - 1)`. It also decides the look of the leading button, through the test `mFollowUsers.size() < 4`. `setFollows` fills it with every non-null entry it receives, so nothing separates an account that can be visited from one that can't.

Cancellation only comes into play when a row is bound. There the code reads the user's attributes and treats a canceled value of 1 as canceled, and that flag blocks navigation on click. By then the row already exists and occupies space. For a strip whose purpose is to lead to people's home pages, that is a poor use of a position, and a screen has no way to opt out of it through the adapter.

The simplest answer would be for each screen to filter its users before calling `setFollows`. That goes wrong because of the second job of the list. Take four followed users, one of them canceled. Today the adapter gives five rows, and four is not less than 4, so the button doesn't take the `author_add_follow_icon` branch. If the caller passed only the three remaining users, the button would switch to that branch, as if the person followed fewer people than they do. The adapter has to know about everyone to get both things right.

So I separate the two jobs. A new list, `mAllFollowUsers`, holds every non-null user passed in, and `mFollowUsers` keeps its present meaning for the rows: the users that have one. The button test moves to the full list, while the item count and the position offset stay on the row list. With hiding switched on, the same four users give four rows, the leading button plus three people, and the button still counts four.

The switch itself is `setCanceledHidden`, with a backing field that starts as false. I prefer a setter to a constructor argument because the program already creates this adapter with its no-argument constructor and then calls `setFollows`, and that sequence must go on working untouched. With the field false, the filter lets everyone through, so the row list is an ordered copy of the full one and both the item count and the button test give the same answers as now.

The setter can be called before or after the users arrive. Before, the full list is empty and the choice simply waits for the next `setFollows`. After, the rows are rebuilt from the full list, which is why hidden users have to be kept somewhere: switching hiding off again brings them back in their old places, not at the end. Calling it with the value it already has returns early, since there is nothing to rebuild and a full refresh would only rebind every row for nothing.

Both entry points end in one private method, `refreshRows`, which clears the row list, copies over whoever should be displayed and calls `notifyDataSetChanged`. I keep that full refresh instead of working out which positions were inserted or removed. `setFollows` already refreshes this way, the setting will probably be changed rarely, and precise notifications would need a comparison of the two row lists that a short strip hardly justifies.

The rule for what counts as canceled is now needed twice, in the filter and at bind time. I move it into `isCanceled`, with the same condition as the present one: attributes present and `getCanceled()` equal to 1. A user with no attributes is therefore not canceled and keeps a row even when hiding is on. Sharing the rule means a row cannot survive the filter under one definition and be blocked under another. The bind-time flag stays necessary, because canceled rows still appear by default.

There are a few edges to consider. If every followed user is canceled and hiding is on, only the button is left, the same single row an empty list gives today. With two users, one canceled, the count drops from three rows to two, and the button takes its below-four branch either way. The filter looks at a user when the rows are rebuilt, so an account object whose state changes later is only reconsidered at the next `setFollows` or change of the setting. The comment in `getItemCount` speaks of users in general, so it should say that it means those shown.

A test should pin the default first: four users with one canceled give an item count of five. Turning hiding on should bring it to four, and turning it off should bring back five with the original order. Setting the option before `setFollows` should give the same four. A user without attributes should stay in both modes, and null entries should still be skipped. The case most worth binding for real is the button with exactly four followed users and one hidden, since that is where counting rows instead of users would show the wrong icon.

@@ -2,7 +2,8 @@
  * Lists followed users horizontally after one leading entry button. Position 0 is the button,
  * which opens FollowActivity for the current uid. Position n shows user n - 1 with avatar,
  * nickname and at most one badge, and opens that user's home page unless the account was canceled.
- * setFollows fills the list, skipping nulls, and refreshes.
+ * setFollows fills the list, skipping nulls, and refreshes. Canceled accounts are shown unless
+ * setCanceledHidden(true) leaves them out of the rows; the button's look still counts them.
  */
 package com.brirenix.hanju.ui.adapters.sub;
 
@@ -38,11 +39,17 @@
 
 public class HorizontalFollowAdapter extends RecyclerView.Adapter<HorizontalFollowAdapter.MyViewHolder> {
 
+    // Every non-null user passed to setFollows, in the order given.
+    private final List<SvrFollowUser> mAllFollowUsers = new ArrayList<>();
+
+    // The users that have a row: mAllFollowUsers, minus canceled accounts while they are hidden.
     private List<SvrFollowUser> mFollowUsers = new ArrayList<>();
+
+    private boolean mCanceledHidden = false;
 
     @Override
     public int getItemCount() {
-        // The extra row is the leading button, so 3 users give 4 rows and an empty list still
+        // The extra row is the leading button, so 3 shown users give 4 rows and an empty list still
         // gives one.
         return 1 + mFollowUsers.size();
     }
@@ -81,7 +88,8 @@
             if (position <= 0) {
                 TailIconHelper.TailIconSetter.showIndex(mTailIcons, -1);
                 // 添加"+"按钮监听
-                if (mFollowUsers.size() < 4) {
+                // Hidden accounts count too, so hiding them never changes the button.
+                if (mAllFollowUsers.size() < 4) {
                     Glide.with(mAvatarIV.getContext())
                             .load(R.mipmap.author_add_follow_icon)
                             .into(mAvatarIV);
@@ -111,7 +119,7 @@
                 final SvrFollowUser user = mFollowUsers.get(position - 1);
                 AuthorAttr attr = user.getAttr();
                 // Captured at bind time; a canceled value of 1 blocks navigation on click.
-                final boolean canceled = attr != null && attr.getCanceled() == 1;
+                final boolean canceled = isCanceled(user);
                 Glide.with(mAvatarIV.getContext())
                         .load(user.getAvatar())
                         .apply(RequestOptions.circleCropTransform())
@@ -152,13 +160,42 @@
     }
 
     public void setFollows(List<SvrFollowUser> followUsers) {
-        mFollowUsers.clear();
+        mAllFollowUsers.clear();
         // Null entries are skipped, so positions after the button map onto non-null users only.
         for (SvrFollowUser i : followUsers) {
             if (i != null) {
-                mFollowUsers.add(i);
+                mAllFollowUsers.add(i);
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Sets whether canceled accounts are left out of the rows. They are shown by default.
+     * May be called before or after setFollows; the order of the users is kept either way.
+     */
+    public void setCanceledHidden(boolean hidden) {
+        if (mCanceledHidden == hidden) {
+            return;
+        }
+        mCanceledHidden = hidden;
+        refreshRows();
+    }
+
+    // Rebuilds the rows from all followed users and the current setting.
+    private void refreshRows() {
+        mFollowUsers.clear();
+        for (SvrFollowUser user : mAllFollowUsers) {
+            if (!mCanceledHidden || !isCanceled(user)) {
+                mFollowUsers.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    // A user without attributes is not treated as canceled.
+    private static boolean isCanceled(SvrFollowUser user) {
+        AuthorAttr attr = user.getAttr();
+        return attr != null && attr.getCanceled() == 1;
+    }
 }
